The repair-request client is one block of callback code copied six times. The two reads each re-implement the "unwrap the envelope, treat null data as a server-data error" logic. The four actions (reject, assign, start, finish) each repeat the same request-and-forward callback. Any change to how replies or failures reach the caller has to be made in six places, and a new action means copying it a seventh time. Rework the class so each reply shape is handled in one place. Behaviour for every caller must stay exactly as it is today.

Today every public method builds its HttpParams, posts through OkGo and hands the request an anonymous JsonCallback. In findOne and findAll, onSuccess reads response.body().data. If that is non-null, it goes to infoCallback.onSuccess. Otherwise infoCallback.onError is called with response.code() and Utils.getString(R.string.server_data_err). In all six methods, onError first calls super.onError(response) and then infoCallback.onError(response.code(), response.getException().getMessage()).

The four action methods also share the same onSuccess, which passes response.body() straight through. Only the URL and the parameters differ between them. Everything from the PostRequest line down to the closing of execute is the same.

The duplication has already drifted in small ways. Each read spells its own null check with its own local name and slightly different spacing. The explanatory comments are scattered: the note about SimpleResponse having no envelope sits in dismiss, the note about forwarding without a check sits in dismiss, and the note about the error order sits in finish. A reader has to collect them from two methods to see that all four actions really behave alike. A maintainer who wants to adjust how failures are reported has to find and edit six copies, and missing one would make a single action behave differently from the rest.

The four actions have the simplest fix. Their callback type is the concrete SimpleResponse in every case, so one private helper can take the URL, the HttpParams and the InfoCallback<SimpleResponse>, build the PostRequest and attach a single JsonCallback<SimpleResponse>. dismiss, assign, toDo and finish then keep only the code that is theirs: reading the right fields into HttpParams and naming their endpoint. The full URL literals stay at each call site, character for character, so no endpoint or parameter name changes.

The reads need a different approach. The obvious idea is to make the same kind of helper generic in T and have it create new JsonCallback<LzyResponse<T>>() inside. I am avoiding that. JsonCallback probably works out what to deserialize from the generic signature of the anonymous subclass, as OkGo-style callbacks usually do. Inside a generic method that signature would only carry the type variable T, not PropertyMaintenance or Page<PropertyMaintenance>, and the conversion would most likely produce plain maps or fail. The action helper avoids this only because SimpleResponse is concrete.

So findOne and findAll keep their own anonymous JsonCallback subclasses with the concrete types written out. The bodies of their onSuccess and onError move into static helpers. A generic unwrapData(Response<LzyResponse<T>>, InfoCallback<T>) holds the null check and the server_data_err message once. reportFailure(Response<?>, InfoCallback<?>) holds the code-plus-exception-message report that all six methods use.

reportFailure can take wildcards because InfoCallback.onError is called here only with the int from response.code() and a String. Neither argument depends on the callback's type parameter, so one method serves both read callbacks and the action callback. unwrapData needs the real T so that the value given to infoCallback.onSuccess has the right static type. The compiler infers PropertyMaintenance in findOne and Page<PropertyMaintenance> in findAll from the response and callback passed in.

The order inside onError does not change. super.onError(response) still runs first inside each anonymous callback, and the caller is told afterwards. I keep the existing comment in findOne about JsonCallback's onError running before the caller's. The comment that lived in finish ("As in the other actions...") would read oddly once there is only one action callback, so it becomes a plain statement inside the action helper's onError. The two comments from dismiss move into the helper, next to the code they describe. The class header stays true: the reads still unwrap and null-check, and the actions still forward the body unread. It gains one clause saying that this handling is now written once and shared.

Here is a read under both versions. Take findAll on a reply whose LzyResponse data field is null, with an HTTP code of 200. Today propertyMaintenancePage is null, so the else branch calls infoCallback.onError(200, the localized server-data text). With the helpers, unwrapData reads data as null and makes the same call with the same two values. When the page is present, both versions call infoCallback.onSuccess with that Page, so the test's getRecords() sees the same records.

Here is an action under both versions. Take dismiss on a request the server refuses, answering with a SimpleResponse whose httpCode is not 200. Today onSuccess forwards that body untouched, which is why a test can assert that the httpCode it gets back differs from 200. With the helper, postAction's onSuccess forwards response.body() in the same way, so the caller receives the same object. A transport failure still reaches infoCallback.onError with response.code() and the exception's message, after the base class's own handling.

The edge cases carry over unchanged rather than being fixed on the side. finish still reads propertyMaintenance.getPropertyMaintenanceRecord().getRemark() before posting. reportFailure still calls getMessage() on response.getException() exactly as the six inline copies did. Changing either would alter what callers see, and that is not what this rework is for. Parameter names, parameter order, endpoints and the public method signatures all stay as they are, so every existing caller compiles unchanged and receives the same callbacks. That includes the presenters and the activity that call findOne.

No import changes are needed. R, Utils, LzyResponse, PostRequest and JsonCallback are all still used, now partly from the helpers. The helpers are private and static because they touch no instance state, which matches the class never holding request state.

As for tests, the existing cases already pin most of the contract and should pass untouched: the action httpCode checks, findAll returning the expected record ids or an empty page, and findOne on an empty query returning the server-data message. One case worth adding checks that findOne and findAll report the identical server-data message when data is null, now that both go through one helper. Another would confirm that each of the four actions still delivers a non-200 body through onSuccess rather than onError, since all four now share a single callback and a mistake there would show up everywhere at once.

@@ -5,7 +5,8 @@
  * localized server-data message. The four action methods instead forward the whole SimpleResponse
  * body without inspecting it. Each call runs asynchronously through OkGo and reports only through
  * the InfoCallback given to it. No request state is kept in this class; each method sends only the
- * identifiers and fields it needs.
+ * identifiers and fields it needs, and the unwrapping, forwarding and error reporting are written
+ * once below and shared by every method.
  */
 package com.renbeno.ytb.intellectualpropertyan.ibiz.biz;
 
@@ -32,19 +33,14 @@
         request.execute(new JsonCallback<LzyResponse<PropertyMaintenance>>() {
             @Override
             public void onSuccess(Response<LzyResponse<PropertyMaintenance>> response) {
-                PropertyMaintenance propertyMaintenance =response.body().data;
-                if(propertyMaintenance!=null){
-                    infoCallback.onSuccess(propertyMaintenance);
-                }else{
-                    infoCallback.onError(response.code(), Utils.getString(R.string.server_data_err));
-                }
+                unwrapData(response, infoCallback);
             }
             @Override
             public void onError(Response<LzyResponse<PropertyMaintenance>> response) {
                 // JsonCallback's onError runs before the caller's, so whatever shared error
                 // handling it does happens first.
                 super.onError(response);
-                infoCallback.onError(response.code(),response.getException().getMessage());
+                reportFailure(response, infoCallback);
             }
         });
     }
@@ -64,19 +60,12 @@
         request.execute(new JsonCallback<LzyResponse<Page<PropertyMaintenance>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<Page<PropertyMaintenance>>> response) {
-                Page<PropertyMaintenance> propertyMaintenancePage =response.body().data;
-                // A null page is reported as an error rather than passed on, so onSuccess only
-                // receives a non-null Page.
-                if(propertyMaintenancePage!=null){
-                    infoCallback.onSuccess(propertyMaintenancePage);
-                }else{
-                    infoCallback.onError(response.code(),Utils.getString(R.string.server_data_err));
-                }
+                unwrapData(response, infoCallback);
             }
             @Override
             public void onError(Response<LzyResponse<Page<PropertyMaintenance>>> response) {
                 super.onError(response);
-                infoCallback.onError(response.code(),response.getException().getMessage());
+                reportFailure(response, infoCallback);
             }
         });
     }
@@ -87,9 +76,45 @@
         httpParams.put("id",propertyMaintenance.getId());
         httpParams.put("remark",propertyMaintenance.getRemark());
 
+        postAction("http://api.property-service.example//v1/propertyMaintenance/reject", httpParams, infoCallback);
+    }
+
+    @Override
+    public void assign(PropertyMaintenance propertyMaintenance, final InfoCallback<SimpleResponse> infoCallback) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id",propertyMaintenance.getId());
+        httpParams.put("assignedEmployeeId",propertyMaintenance.getAssignedEmployeeId());
+        httpParams.put("assignedUserId", propertyMaintenance.getAssignedUserId());
+        postAction("http://api.property-service.example//v1/propertyMaintenance/assign", httpParams, infoCallback);
+    }
+
+
+
+    @Override
+    public void toDo(PropertyMaintenance propertyMaintenance, final InfoCallback<SimpleResponse> infoCallback) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id",propertyMaintenance.getId());
+
+        postAction("http://api.property-service.example//v1/propertyMaintenance/startMaintenance", httpParams, infoCallback);
+    }
+
+    @Override
+    public void finish(PropertyMaintenance propertyMaintenance, final InfoCallback<SimpleResponse> infoCallback) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("id",propertyMaintenance.getId());
+        httpParams.put("remark",propertyMaintenance.getPropertyMaintenanceRecord().getRemark());
+
+        postAction("http://api.property-service.example//v1/propertyMaintenance/finishMaintenance", httpParams, infoCallback);
+    }
+
+    /**
+     * Posts one of the repair-request actions and hands the parsed reply to the caller.
+     * SimpleResponse is a concrete type, so a single JsonCallback can serve every action.
+     */
+    private static void postAction(String url, HttpParams httpParams, final InfoCallback<SimpleResponse> infoCallback) {
         // Action replies are parsed straight into SimpleResponse rather than an LzyResponse
         // envelope, so there is no data field to unwrap or null-check.
-        PostRequest<SimpleResponse> simpleResponsePostRequest = OkGo.<SimpleResponse>post("http://api.property-service.example//v1/propertyMaintenance/reject").params(httpParams);
+        PostRequest<SimpleResponse> simpleResponsePostRequest = OkGo.<SimpleResponse>post(url).params(httpParams);
         simpleResponsePostRequest.execute(new JsonCallback<SimpleResponse>() {
             @Override
             public void onSuccess(Response<SimpleResponse> response) {
@@ -100,77 +125,30 @@
 
             @Override
             public void onError(Response<SimpleResponse> response) {
+                // The caller gets the HTTP code with the exception message after the base class
+                // has handled the error.
                 super.onError(response);
-                infoCallback.onError(response.code(), response.getException().getMessage());
+                reportFailure(response, infoCallback);
             }
         });
     }
 
-    @Override
-    public void assign(PropertyMaintenance propertyMaintenance, final InfoCallback<SimpleResponse> infoCallback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id",propertyMaintenance.getId());
-        httpParams.put("assignedEmployeeId",propertyMaintenance.getAssignedEmployeeId());
-        httpParams.put("assignedUserId", propertyMaintenance.getAssignedUserId());
-        PostRequest<SimpleResponse> simpleResponsePostRequest = OkGo.<SimpleResponse>post("http://api.property-service.example//v1/propertyMaintenance/assign").params(httpParams);
-        simpleResponsePostRequest.execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                infoCallback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                infoCallback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+    /**
+     * Unwraps the LzyResponse envelope of a read. The reads keep their own concretely typed
+     * JsonCallback so the reply is still parsed into the right type; only this step is shared.
+     */
+    private static <T> void unwrapData(Response<LzyResponse<T>> response, InfoCallback<T> infoCallback) {
+        T data = response.body().data;
+        // A null data field is reported as an error rather than passed on, so onSuccess only
+        // receives a non-null value.
+        if(data!=null){
+            infoCallback.onSuccess(data);
+        }else{
+            infoCallback.onError(response.code(), Utils.getString(R.string.server_data_err));
+        }
     }
 
-
-
-    @Override
-    public void toDo(PropertyMaintenance propertyMaintenance, final InfoCallback<SimpleResponse> infoCallback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id",propertyMaintenance.getId());
-
-        PostRequest<SimpleResponse> simpleResponsePostRequest = OkGo.<SimpleResponse>post("http://api.property-service.example//v1/propertyMaintenance/startMaintenance").params(httpParams);
-        simpleResponsePostRequest.execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                infoCallback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                super.onError(response);
-                infoCallback.onError(response.code(), response.getException().getMessage());
-            }
-        });
-
-
-    }
-
-    @Override
-    public void finish(PropertyMaintenance propertyMaintenance, final InfoCallback<SimpleResponse> infoCallback) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("id",propertyMaintenance.getId());
-        httpParams.put("remark",propertyMaintenance.getPropertyMaintenanceRecord().getRemark());
-
-        PostRequest<SimpleResponse> simpleResponsePostRequest = OkGo.<SimpleResponse>post("http://api.property-service.example//v1/propertyMaintenance/finishMaintenance").params(httpParams);
-        simpleResponsePostRequest.execute(new JsonCallback<SimpleResponse>() {
-            @Override
-            public void onSuccess(Response<SimpleResponse> response) {
-                infoCallback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<SimpleResponse> response) {
-                // As in the other actions, the caller gets the HTTP code with the exception
-                // message after the base class has handled the error.
-                super.onError(response);
-                infoCallback.onError(response.code(), response.getException().getMessage());
-            }
-        });
+    private static void reportFailure(Response<?> response, InfoCallback<?> infoCallback) {
+        infoCallback.onError(response.code(), response.getException().getMessage());
     }
 }
